The leave card binding fails whenever the layout drops either of its two guidelines or either of its two empty spacer views, although nothing that fills the card uses them; they only position the text. So a harmless layout cleanup crashes every row at bind time. The card should bind whenever its six text views are present, with the four layout helpers simply absent when the layout omits them. A missing text view must still fail as it does now, naming the first missing view in the same order. The deep nested lookup should also become easy to read and extend.

Today bind walks ten lookups in a fixed order, nested ten levels deep. Before each lookup it stores the next resource id in a local, and if any lookup comes back null the nesting unwinds to the bottom. There the stored id is turned into a resource name and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The order is empty_view, empty_view2, ending_leave_date, guideline1, guideline2, leaveDescription, leaveType, starting_leave_date, statusTv, total_leave_days.

Four of those ten are not content at all. emptyView and emptyView2 are plain View references, and guideline1 and guideline2 are ConstraintLayout guidelines. The comments in the file already say so and warn that removing any of them from the layout makes bind fail. The adapter that uses this binding only writes text into the six text views and styles statusTv. It also hands getRoot to the view holder. It never reads the helpers. So the binding rejects layouts that are fine for every real use, and a designer who replaces a guideline with a plain constraint or drops a spacer gets a crash on the first row.

The need, then, is to split the children into two groups. The six text views stay required. The four helpers become optional: they are looked up, stored when found, and left null when not. The fields keep their names and types, so nothing that reads them breaks. I mark them with @Nullable from androidx.annotation so the new contract shows in the signature. The program already uses that package elsewhere, for @NonNull on the view holder constructor, so the import brings in nothing new. I put the same annotation on the four matching constructor parameters.

Once four of the ten lookups no longer gate the rest, the nested shape stops making sense. Keeping it would mean threading optional lookups between required ones inside a ten-deep pyramid. I flatten bind instead. The four helper lookups come first, each a plain ViewBindings.findChildViewById call with no check. Then each required text view goes through one small private helper, requireChild. It performs the same findChildViewById call and, on null, builds and throws the exact exception the old tail built: the same NullPointerException type and the same "Missing required view with ID: " prefix, concatenated with getResources().getResourceName(id). Since the first failing requireChild throws straight away, the tracking variable id is no longer needed.

There is an alternative the code itself suggests: keep the nesting and merely drop the null checks around the four helpers. That would leave the control flow for six views buried in the shape built for ten. It would also keep the id bookkeeping, where each assignment has to match the lookup that follows it, and that is easy to get wrong when a view is added. The flat form makes adding a text view a one-line change, and each lookup names its own id once.

The order of the error message has to stay stable for the cases that still fail. Among the required views, the new order is ending_leave_date, leaveDescription, leaveType, starting_leave_date, statusTv, total_leave_days, which is their relative order in the old chain. With the helpers no longer able to fail, any layout that failed before because of a text view still fails on that same text view. Take a layout with everything but leaveType. Today the chain passes empty_view, empty_view2, ending_leave_date, guideline1, guideline2 and leaveDescription, stores R.id.leaveType and throws with leaveType's resource name. Under the new lines, the four helpers are found, requireChild passes ending_leave_date and leaveDescription, then fails on leaveType with the same message.

The behaviour that does change is the intended one. Take a layout with all six text views and both empty views but no guideline1. Today bind stores R.id.guideline1, the lookup returns null and bind throws a NullPointerException naming guideline1. Under the new lines, the guideline1 lookup returns null, the other lookups succeed and bind returns a binding whose guideline1 field is null and whose text view fields are set. A layout missing both a helper and a text view now reports the text view. Before, it could report the helper if that came earlier in the chain. That too follows from the helpers no longer being required.

Type behaviour stays as it was. findChildViewById is generic, so assigning its result to a Guideline or MaterialTextView local still fails with a ClassCastException if the view under that id has another type, just as the old assignments did. The root is still cast to MaterialCardView only in the return statement, after every lookup. The comment explaining that must stay true, so I reword it for the flat form rather than drop it. I do not move the root cast earlier, because that would change which exception a broken layout produces, and the task does not ask for that.

Several comments become false and must be mended. The file header says bind requires ten children and that removing a guideline or empty view makes bind fail. The field docs say the empty views and guidelines are required. The constructor doc says bind calls it after confirming all ten children are non-null. The bind doc gives the "six successful lookups" example, which no longer describes the mechanism. Each gets rewritten to the new contract: six required text views in a fixed order, four optional layout helpers that may be null.

Callers are unaffected. The adapter calls inflate with attachToParent false, which is unchanged. It reads totalLeaveDays, leaveDescription, startingLeaveDate, endingLeaveDate, leaveType and statusTv, all still non-null after a successful bind. It passes getRoot to the holder, which still returns the MaterialCardView. Nothing in the program is likely to read the four helper fields, though that should be checked before annotating them. If some screen does, it now has to tolerate null.

One subtle edge is a layout that keeps constraints pointing at a removed guideline. That is an inflation-time layout matter, not a binding one. The binding neither creates nor validates constraints, so making the guideline optional here cannot introduce a crash that inflation would not already raise.

requireChild is private and static, and its generic bound matches findChildViewById, so it can return a MaterialTextView without a cast at the call site. It takes the root view so it can reach getResources for the message, exactly as the old tail did.

A test should pin down three things. First, a full layout binds with all ten fields non-null. Second, a layout with any one of the four helpers removed binds, with that field null and the text views set. Third, a layout with a text view removed throws a NullPointerException whose message is the prefix plus that view's resource name, and with two text views removed the earlier one in the required order is the one named. A layout with a wrong root type should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a card whose text views carry a leave type, description, start and end
  * dates, a day count and a status, built from R.layout.list_leave_v2. inflate creates the card and
- * passes it to bind. bind requires ten children in a fixed order and throws on the first one
- * missing. The two guidelines and two empty views are bound as well, so removing any of them from
- * the layout makes bind fail.
+ * passes it to bind. bind requires the six text views and throws on the first one missing, checked
+ * in a fixed order. The two guidelines and two empty views only shape the layout, so bind looks
+ * them up without requiring them and leaves a field null when the layout drops that view.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,21 +24,25 @@
     private final MaterialCardView rootView;
 
     /**
-     * Plain View references for empty_view and empty_view2; they hold no text, yet bind still
-     * requires both.
+     * Plain View references for empty_view and empty_view2; they hold no text, so bind does not
+     * require them and either is null when the layout leaves it out.
      */
+    @Nullable
     public final View emptyView;
 
+    @Nullable
     public final View emptyView2;
 
     public final MaterialTextView endingLeaveDate;
 
     /**
-     * Guidelines are bound even though they only position other views, so a layout without
-     * guideline1 or guideline2 fails bind.
+     * Guidelines only position other views, so bind does not require them; either is null when the
+     * layout positions its views without it.
      */
+    @Nullable
     public final Guideline guideline1;
 
+    @Nullable
     public final Guideline guideline2;
 
     public final MaterialTextView leaveDescription;
@@ -51,10 +56,12 @@
     public final MaterialTextView totalLeaveDays;
 
     /**
-     * Private; only bind calls it, after confirming that all ten children are non-null.
+     * Private; only bind calls it, after confirming that the six text views are non-null. The empty
+     * views and guidelines may be null.
      */
-    private ListLeaveV2Binding(MaterialCardView rootView, View emptyView, View emptyView2, MaterialTextView endingLeaveDate,
-                               Guideline guideline1, Guideline guideline2, MaterialTextView leaveDescription,
+    private ListLeaveV2Binding(MaterialCardView rootView, @Nullable View emptyView, @Nullable View emptyView2,
+                               MaterialTextView endingLeaveDate, @Nullable Guideline guideline1,
+                               @Nullable Guideline guideline2, MaterialTextView leaveDescription,
                                MaterialTextView leaveType, MaterialTextView startingLeaveDate, MaterialTextView statusTv,
                                MaterialTextView totalLeaveDays) {
         this.rootView = rootView;
@@ -71,59 +78,40 @@
     }
 
     /**
-     * As each lookup succeeds, the next id is stored before searching. For example, a missing
-     * leaveType leaves id at R.id.leaveType after six successful lookups, and the message names
-     * it.
+     * The empty views and guidelines are looked up without a check. The text views are then
+     * required in a fixed order, and the first one missing is named in the message. For example,
+     * a missing leaveType is reported once ending_leave_date and leaveDescription were found.
      */
     public static ListLeaveV2Binding bind(View rootView) {
-        int id = R.id.empty_view;
         View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-        if (emptyView != null) {
-            id = R.id.empty_view2;
-            View emptyView2 = ViewBindings.findChildViewById(rootView, R.id.empty_view2);
-            if (emptyView2 != null) {
-                id = R.id.ending_leave_date;
-                MaterialTextView endingLeaveDate = ViewBindings.findChildViewById(rootView, R.id.ending_leave_date);
-                if (endingLeaveDate != null) {
-                    id = R.id.guideline1;
-                    Guideline guideline1 = ViewBindings.findChildViewById(rootView, R.id.guideline1);
-                    if (guideline1 != null) {
-                        id = R.id.guideline2;
-                        Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
-                        if (guideline2 != null) {
-                            id = R.id.leaveDescription;
-                            MaterialTextView leaveDescription = ViewBindings.findChildViewById(rootView, R.id.leaveDescription);
-                            if (leaveDescription != null) {
-                                id = R.id.leaveType;
-                                MaterialTextView leaveType = ViewBindings.findChildViewById(rootView, R.id.leaveType);
-                                if (leaveType != null) {
-                                    id = R.id.starting_leave_date;
-                                    MaterialTextView startingLeaveDate = ViewBindings.findChildViewById(rootView, R.id.starting_leave_date);
-                                    if (startingLeaveDate != null) {
-                                        id = R.id.statusTv;
-                                        MaterialTextView statusTv = ViewBindings.findChildViewById(rootView, R.id.statusTv);
-                                        if (statusTv != null) {
-                                            id = R.id.total_leave_days;
-                                            MaterialTextView totalLeaveDays = ViewBindings.findChildViewById(rootView, R.id.total_leave_days);
-                                            if (totalLeaveDays != null) {
-                                                // The root is cast to MaterialCardView only at the
-                                                // end, so a root of another type throws
-                                                // ClassCastException after all ten children were
-                                                // found.
-                                                return new ListLeaveV2Binding((MaterialCardView) rootView, emptyView, emptyView2, endingLeaveDate,
-                                                        guideline1, guideline2, leaveDescription, leaveType, startingLeaveDate, statusTv, totalLeaveDays);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View emptyView2 = ViewBindings.findChildViewById(rootView, R.id.empty_view2);
+        Guideline guideline1 = ViewBindings.findChildViewById(rootView, R.id.guideline1);
+        Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+
+        MaterialTextView endingLeaveDate = requireChild(rootView, R.id.ending_leave_date);
+        MaterialTextView leaveDescription = requireChild(rootView, R.id.leaveDescription);
+        MaterialTextView leaveType = requireChild(rootView, R.id.leaveType);
+        MaterialTextView startingLeaveDate = requireChild(rootView, R.id.starting_leave_date);
+        MaterialTextView statusTv = requireChild(rootView, R.id.statusTv);
+        MaterialTextView totalLeaveDays = requireChild(rootView, R.id.total_leave_days);
+
+        // The root is cast to MaterialCardView only at the end, so a root of another type throws
+        // ClassCastException after all six text views were found.
+        return new ListLeaveV2Binding((MaterialCardView) rootView, emptyView, emptyView2, endingLeaveDate,
+                guideline1, guideline2, leaveDescription, leaveType, startingLeaveDate, statusTv, totalLeaveDays);
+    }
+
+    /**
+     * Looks up a child that bind cannot do without and throws, naming its resource, when it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ListLeaveV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
